When a permission reply carries fewer grant results than permission names, parsing it fails with an array index exception, and the caller gets no result at all. Callers should be able to choose a lenient mode where permissions without a matching result are reported as not granted. The current strict behaviour should stay the default so existing callers see no difference.

The contract pairs the two arrays from the reply by index. The loop runs over `permissions.length` and reads `grantResults[index]` with no bounds check, and the comment above it says that a shorter `grantResults` throws ArrayIndexOutOfBoundsException. So one missing entry at the end of the results array throws away every result before it, even though those entries were read correctly. For a caller that only wants to know which permissions it may use, "no answer for this one" is close enough to "denied" to be worth reporting as such.

I want this to be a choice, not a silent change. Someone may rely on the exception to notice a malformed reply. So the class gets a final boolean field set through a new constructor. An explicit public no-arg constructor delegates with `false`, so `new MultiplePermissionsContract()` compiles and behaves exactly as it does now. I considered making the parse lenient for everyone, since that is the simpler fix, but it changes a documented failure into a quiet false. That is the kind of difference a caller should opt into.

In the loop, the lenient branch comes first and is guarded by both the flag and `index >= grantResults.length`. With the flag off, control drops straight to the existing `grantResults[index] == PackageManager.PERMISSION_GRANTED` test. That means the default path still throws the same exception from the same array access, with the same message. I avoid throwing a hand-made exception, because that would change the message text. A `grantResults` longer than `permissions` is still fine either way: the extra entries are never read, as before.

Take `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [PERMISSION_GRANTED]. Today, and with the flag off, index 1 throws ArrayIndexOutOfBoundsException. With the flag on, the result is {CAMERA=true, RECORD_AUDIO=false}. With both arrays of length two, the two modes give identical maps. One interaction needs care. The overwrite rule for repeated names still applies, so in lenient mode a name that is granted early and then repeated past the end of `grantResults` ends as false. That is consistent with "later wins", and I note it in the comment. The cancelled and no-data cases return the empty map before the loop is reached, so the flag does not affect them.

The comment above the loop currently says flatly that a shorter array throws, which is only true in the default mode now. It needs rewriting to describe both modes. Tests should pin four cases. The no-arg contract still throws on a short `grantResults`. The lenient contract maps the unmatched names to false and keeps the matched ones. Equal-length arrays give the same map in both modes. A duplicate name past the end of the results overwrites an earlier grant with false.

@@ -20,6 +20,18 @@
 import java.util.HashMap;
 
 public final class MultiplePermissionsContract extends ResultContract {
+    // When true, a reply carrying fewer grant results than permission names reports the
+    // unmatched permissions as not granted instead of failing.
+    private final boolean missingResultsDenied;
+
+    public MultiplePermissionsContract() {
+        this(false);
+    }
+
+    public MultiplePermissionsContract(boolean missingResultsDenied) {
+        this.missingResultsDenied = missingResultsDenied;
+    }
+
     @Override // contracts.ResultContract
     public final Intent createIntent(Object input) {
         String[] permissions = (String[]) input;
@@ -66,10 +78,14 @@
             return Collections.emptyMap();
         }
         HashMap results = new HashMap();
-        // Results are paired by index, so grantResults needs at least as many entries as
-        // permissions. A shorter array throws ArrayIndexOutOfBoundsException.
+        // Results are paired by index. By default grantResults needs at least as many entries as
+        // permissions, and a shorter array throws ArrayIndexOutOfBoundsException. With
+        // missingResultsDenied set, permissions past the end of grantResults count as not granted
+        // (and, like any later entry, overwrite an earlier result for the same name).
         for (int index = 0; index < permissions.length; index++) {
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (missingResultsDenied && index >= grantResults.length) {
+                granted = false;
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             } else {
                 granted = false;
